The list adapter keeps a single shared view holder for whichever row was bound last, and getItem labels that holder's download button as a side effect. Calling getItem for any other reason relabels the wrong row. That includes the list widget's own lookups or code asking for an item before any row exists, and with no row yet bound it crashes. Rows also look up all their views again on every bind. Each row should keep its own views, and getItem should only return the item with its saved path filled in, without touching any view.

Today the adapter has one `holder` field for all rows. Every call to getView overwrites that field with a holder for the row being bound and fills it with a dozen findViewById results. It then calls getItem(position). getItem reads the stored path from the database and writes the download button label through `holder.btnDownload`, or reads `holder.progressBar`. So getItem is really two things at once: the adapter's public item accessor and the label step of a bind. It only works because getView sets the field right before calling it.

That ordering is the weakness. getItem is part of the Adapter contract, and the list widget itself may call it at any time, for example through getItemAtPosition when a row is clicked. Other code in the program may reasonably call it too. Whenever it runs outside getView, it writes into whatever row happened to be bound last.

Take two items, A with a saved file that still exists and B with no stored path, where B's row was bound last. Calling getItem(0) today reads A's path, finds the file, and sets B's button to the open label, although B was never saved. After the change, getItem(0) reads the same path, puts it into A through setFilePath, returns A, and leaves B's button showing save.

Now take the case where no row has been bound at all, such as a freshly created adapter. `holder` is null, and getItem(0) throws a NullPointerException on either `holder.btnDownload` or `holder.progressBar`, depending on the database result. After the change that call simply returns the item.

The second problem sits in the same code. The row's plain tag holds the download link, not the holder. So the `convertView.getTag() instanceof ViewHolder` branch never matches once a row has been bound, and every recycled row falls into the else branch. That branch makes a fresh holder, and the comment then admits that views are looked up on every bind. The holder pattern is present in name only. I don't want to move the link off the plain tag: other code probably finds rows by that tag, and FragmentMain builds views with adapter.getView(i, null, itemList), likely to inspect them.

The fix is to keep the holder on the row under a keyed tag, View.setTag(int, Object). The key has to be an application resource id. I use R.layout.item_list_view, the id of the very layout whose views the holder caches, as HOLDER_TAG_KEY. That way I need no new resource and leave the plain tag untouched. A new private createHolder(View row) does the lookups once when a row is inflated and stores the holder under that key. getView then reads it back on recycle, and the `holder` field disappears entirely, replaced by a local variable.

The click listeners move into createHolder as well. The adapter is the listener for every tappable view and onClick tells them apart by id, so setting them once per inflated row is enough. A row recycled by the list always comes from this adapter, because the list clears its recycler when a new adapter is set. FragmentMain does create new adapters, and each of those starts from freshly inflated rows.

getItem shrinks to its real job. A helper, readStoredFilePath, opens the DBHelper, reads getItemFilePath for the download link and closes it. A second helper, applySavedFile, writes the path into the item only when the file exists, keeping the same "getItem: " log line. getItem is just those two calls, so its return value and the setFilePath effect are exactly what callers get today.

The label moves to bindDownloadButton(holder, storedPath), which takes the row's own holder explicitly. I pass the raw stored path, not the item's resolved path, to keep the current distinction intact. A stored path whose file exists shows open. A stored path whose file is gone shows save even when the progress bar is visible. No stored path shows cancel while the progress bar is visible and save otherwise. Using item.getFilePath() instead would be wrong twice over. A path set on an earlier bind stays on the item after the file is deleted, and the "recorded but removed" case would collapse into the "nothing stored" case.

I considered a simpler route: keep the side effect in getItem but guard it with a null check on the field. That removes the crash but still lets any outside call relabel the last bound row. It also leaves the double role in place and does nothing about the repeated lookups, so I prefer separating item lookup from binding.

getView does not call getItem any more. It takes the item from `objects`, reads the stored path once, applies it to the item and labels the button from the same value. That keeps one database read per bind, as today, instead of two. Everything after that point is unchanged except the listener calls, which move to createHolder. The rest of getView keeps the same tags, text, visibility resets and Glide loads, and `item.getFilePath()` still sees the path applied just before.

The callers keep working as before. getCount is untouched, the constructor signature stays, and getView(i, null, itemList) still inflates a new row, binds it and returns it with the download link as its plain tag. The only difference is that the row now also carries its holder under the keyed tag. ViewHolder keeps its name, visibility and fields. Its comment changes because the fields are no longer refilled on each bind. The file header and the field comment that describe the shared holder and the required order are rewritten to match.

For tests, I want to pin down a few things. getItem on a new adapter returns the item without throwing, and sets the file path when the database points to an existing file. Calling getItem for one position after binding another leaves the other row's button label alone. Each of the three label outcomes appears for its case, including save for a recorded path whose file was deleted while the progress bar is visible. Binding a recycled row reuses the same holder instance taken from the keyed tag, while the plain tag still equals the new item's download link.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of items to rows and sends row taps to the main fragment, where the download,
- * repost and share buttons start a download. getView looks up each row's views into the shared
- * holder field and then calls getItem, which checks the database for a saved file and labels that
- * holder's download button, so the two must run in that order. Each bind tags both the row and the
- * play button with the item's download link, and a play tap reads that tag to start the video. The
- * main fragment is looked up by tag on every tap.
+ * repost and share buttons start a download. Each row keeps its own holder, created once when the
+ * row is inflated and kept on the row under a keyed tag, so a bind only refills that row's views.
+ * getItem only reads the database for a saved file and never touches a view; the download button
+ * label is set by getView for the row being bound. Each bind tags both the row and the play button
+ * with the item's download link, and a play tap reads that tag to start the video. The main
+ * fragment is looked up by tag on every tap.
  */
 package ru.miritor.instahelper.adapters;
 
@@ -50,9 +51,10 @@
     private ArrayList<Item> objects;
     private LayoutInflater lInflater;
     /**
-     * Holder of the row most recently bound; getItem uses this one.
-     */
-    private ViewHolder holder;
+     * Key under which each row keeps its holder. The plain row tag holds the download link, so the
+     * holder needs a keyed tag of its own; the row's layout id serves as that key.
+     */
+    private static final int HOLDER_TAG_KEY = R.layout.item_list_view;
 
     /**
      * The given interface must be a MainActivity, or the cast throws ClassCastException.
@@ -70,39 +72,58 @@
     }
 
     /**
-     * Besides returning the item, this opens a DBHelper, reads the path stored for the item's
-     * download link, closes it, and sets the label of the most recently bound download button:
-     * open when the file exists, cancel when no path is stored and the progress bar is visible,
-     * save otherwise. A found, existing path is also written into the item, so getFilePath returns
-     * it afterwards.
+     * Returns the item at the position. It opens a DBHelper, reads the path stored for the item's
+     * download link and closes it; a found path whose file still exists is written into the item,
+     * so getFilePath returns it afterwards. No view is changed here, so this may be called at any
+     * time, also before any row has been bound.
      */
     @Override
     public Item getItem(int position) {
-        String filePath;
         Item item = objects.get(position);
+        applySavedFile(item, readStoredFilePath(item));
+        return item;
+    }
+
+    /**
+     * Path stored in the database for the item's download link, or null when none is stored. The
+     * file it names may have been removed since.
+     */
+    private String readStoredFilePath(Item item) {
         String url = item.getDownloadLink();
         DBHelper dbHelper = new DBHelper(App.getAppInstance());
-        filePath = dbHelper.getItemFilePath(url);
+        String filePath = dbHelper.getItemFilePath(url);
         dbHelper.closeDB();
-
-        if (filePath != null) {
-            // A recorded path whose file was removed shows save and leaves the item's path unset.
-            if (new File(filePath).exists()) {
-                Log.d(App.TAG, "getItem: " + filePath);
+        return filePath;
+    }
+
+    /**
+     * Writes the stored path into the item when its file still exists. A recorded path whose file
+     * was removed leaves the item's path unset.
+     */
+    private void applySavedFile(Item item, String storedPath) {
+        if (storedPath != null && new File(storedPath).exists()) {
+            Log.d(App.TAG, "getItem: " + storedPath);
+            item.setFilePath(storedPath);
+        }
+    }
+
+    /**
+     * Labels the download button of the given row: open when the stored file exists, cancel when
+     * no path is stored and the row's progress bar is visible, save otherwise. A recorded path
+     * whose file was removed shows save.
+     */
+    private void bindDownloadButton(ViewHolder holder, String storedPath) {
+        if (storedPath != null) {
+            if (new File(storedPath).exists()) {
                 holder.btnDownload.setText(R.string.text_open);
-                item.setFilePath(filePath);
             } else {
                 holder.btnDownload.setText(R.string.text_save);
             }
-
+        } else if (holder.progressBar.getVisibility() == View.VISIBLE) {
+            holder.btnDownload.setText(R.string.text_cancel);
         } else {
-            if (holder.progressBar.getVisibility() == View.VISIBLE) {
-                holder.btnDownload.setText(R.string.text_cancel);
-            } else {
-                holder.btnDownload.setText(R.string.text_save);
-            }
-        }
-        return item;
+            holder.btnDownload.setText(R.string.text_save);
+        }
     }
 
     /**
@@ -115,34 +136,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.item_list_view, parent, false);
-            holder = new ViewHolder();
-        } else if (convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
+            holder = createHolder(convertView);
+        } else if (convertView.getTag(HOLDER_TAG_KEY) instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
         } else {
-            // the row tag holds the download link, so a recycled row gets a fresh holder
-            holder = new ViewHolder();
-        }
-
-        // Views are looked up again on every bind, because the row tag set below holds the link
-        // rather than this holder.
-        holder.captionView = convertView.findViewById(R.id.caption);
-        holder.downloadLink = convertView.findViewById(R.id.downloadLink);
-        holder.author = convertView.findViewById(R.id.author);
-        holder.progressBar = convertView.findViewById(R.id.progressBarDownload);
-        holder.imageView = convertView.findViewById(R.id.imageView);
-        holder.videoPlayer = convertView.findViewById(R.id.videoView);
-        holder.playBtn = convertView.findViewById(R.id.playBtn);
-        holder.btnDownload = convertView.findViewById(R.id.btnDownload);
-        holder.btnShare = convertView.findViewById(R.id.btnShare);
-        holder.btnRepost = convertView.findViewById(R.id.btnRepost);
-        holder.btnDelete = convertView.findViewById(R.id.btnDelete);
-        holder.copyTags = convertView.findViewById(R.id.copyTags);
-
-        // Must follow the lookups above, since getItem writes the button label through
-        // holder.btnDownload.
-        Item item = getItem(position);
+            // A row without a kept holder gets one now; its views are looked up only this once.
+            holder = createHolder(convertView);
+        }
+
+        // The item is resolved as getItem does it, but the stored path is kept here as well so the
+        // download button of this row, and only this row, is labelled from the same database read.
+        Item item = objects.get(position);
+        String storedPath = readStoredFilePath(item);
+        applySavedFile(item, storedPath);
+        bindDownloadButton(holder, storedPath);
         String downloadLink = item.getDownloadLink();
         convertView.setTag(downloadLink);
         holder.downloadLink.setText(downloadLink);
@@ -167,15 +177,6 @@
             holder.author.setText("");
         }
 
-        // The adapter handles every tap itself and onClick tells them apart by view id.
-        holder.btnDownload.setOnClickListener(this);
-        holder.btnRepost.setOnClickListener(this);
-        holder.btnShare.setOnClickListener(this);
-        holder.btnDelete.setOnClickListener(this);
-        holder.copyTags.setOnClickListener(this);
-        holder.author.setOnClickListener(this);
-        holder.playBtn.setOnClickListener(this);
-
         // A recycled row may still show another item's picture or video, so all three start hidden.
         holder.imageView.setVisibility(View.GONE);
         holder.videoPlayer.setVisibility(View.GONE);
@@ -193,6 +194,39 @@
             holder.playBtn.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, sets the adapter as the listener of every tappable view and
+     * keeps the holder on the row under HOLDER_TAG_KEY, apart from the plain tag that holds the
+     * download link.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.captionView = row.findViewById(R.id.caption);
+        holder.downloadLink = row.findViewById(R.id.downloadLink);
+        holder.author = row.findViewById(R.id.author);
+        holder.progressBar = row.findViewById(R.id.progressBarDownload);
+        holder.imageView = row.findViewById(R.id.imageView);
+        holder.videoPlayer = row.findViewById(R.id.videoView);
+        holder.playBtn = row.findViewById(R.id.playBtn);
+        holder.btnDownload = row.findViewById(R.id.btnDownload);
+        holder.btnShare = row.findViewById(R.id.btnShare);
+        holder.btnRepost = row.findViewById(R.id.btnRepost);
+        holder.btnDelete = row.findViewById(R.id.btnDelete);
+        holder.copyTags = row.findViewById(R.id.copyTags);
+
+        // The adapter handles every tap itself and onClick tells them apart by view id.
+        holder.btnDownload.setOnClickListener(this);
+        holder.btnRepost.setOnClickListener(this);
+        holder.btnShare.setOnClickListener(this);
+        holder.btnDelete.setOnClickListener(this);
+        holder.copyTags.setOnClickListener(this);
+        holder.author.setOnClickListener(this);
+        holder.playBtn.setOnClickListener(this);
+
+        row.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
     }
 
     @Override
@@ -259,7 +293,7 @@
     }
 
     /**
-     * Holds one row's views; its fields are refilled on each bind.
+     * Holds one row's views, looked up once when the row is inflated and kept on that row.
      */
     public static class ViewHolder {
         ImageView btnDelete;
